Every test in this class shares one server, one hut and one set of game rules, and the tests that break the hut, swap in an iron door or turn mob griefing off only rebuild things on their last lines. If any check before those lines fails, the broken world carries into whichever test runs next. That test then fails for reasons unrelated to what it checks, which hides the real failure. The world should be put back after every test whether it passed or not, and each test should confirm it starts from the expected hut before it relies on it.

The class starts one server in `up()`, lays a floor, builds a hut with an oak door and spawns a player at 3, 64, 3. Every test then works against those statics. The class comment sets out the rule: tests that change the hut or game rules put them back. Two tests change them. `doorsTellInsideFromOutsideAndNeedAnEnclosure` clears the layer at y 67 with air and rebuilds through `TestGame.hut(l, Blocks.OAK_DOOR)`. `forcingNeedsABanditAWoodenDoorGriefingAndAPlayerNear` turns `MOB_GRIEFING` off and on again, places an iron door, and ends with the same rebuild call.

The weakness is where those repairs sit. Each rebuild is the last statement of its test, after several assertions. A JUnit assertion throws, so the rest of the method never runs. If `assertNull(Doors.findDoor(...))` in the doors test fails, the roof at y 67 stays open. If `assertFalse(Forcing.canBreak(l, door))` after the iron door fails, the iron door stays in place. The same is true if anything between the griefing toggles throws. JUnit does not promise any order between test methods, so the broken hut can reach any test that comes next.

The test that inherits the damage would fail in a misleading way. `questionsOptionsPercentFollowUpsAndCallOut` and the forcing test both call `talk(..., true)`, which assigns the door that `Doors.findDoor` finds from the player. With the roof gone the doors test shows that call returns null. So the stranger probably gets no door, and the percentages or the forcing counts are probably off. The report would then show two failures, and the second hides the first.

The fix follows the rule the class comment already sets, but makes it automatic. A JUnit `@AfterEach` method runs after every test, passing or failing, so the rebuild belongs there. I put the repair in one static helper that calls `TestGame.hut(l, Blocks.OAK_DOOR)` and sets `MOB_GRIEFING` back to true. Those are the two changes any test makes today. The forcing test already shows that `hut` also replaces an iron door with an oak one: it relies on that with its "Puts the oak door and hut back" line. The doors test relies on the same call to close the roof again.

I also want each test to fail at once, with a clear message, if it starts from a broken world. A `@BeforeEach` method that checks a baseline does that. The baseline uses only checks the file already trusts. `Doors.findDoor(l, new BlockPos(3, 64, 3))` must equal the `DoorSpot` built from `door`, `door.north()` and `door.south()`, the exact value the doors test asserts. `Forcing.canBreak(l, door)` must be true, which the forcing test asserts for the untouched hut. The first check catches an open roof or a moved door. The second covers the door material and the griefing rule together, since the forcing test shows that either an iron door or griefing off makes `canBreak` false. Each check gets its own message so the failure says what was left changed.

I considered wrapping each mutating test in try/finally. It would work, but it puts repair code into every test that touches the world, and the next such test could forget it. That is the same risk the present code has. One after-each hook covers future tests without them having to do anything. Splitting the class so each test gets its own server would also isolate them. But the comment makes clear that sharing one server is deliberate.

Once the hook exists, the two trailing rebuild calls do nothing useful. I remove them and change their comments to say the world is put back after the test, so no comment claims the test does it itself. The griefing toggle in the middle of the forcing test stays as it is. The test needs griefing back on before the iron door check, so that `canBreak` is false because of the door and not because of the rule. That is part of what it tests, not cleanup.

Removing those calls drops no check. Each removed line is a repair, not an assertion. The doors test still ends by asserting that no door is found once the roof is gone. The forcing test still asserts that the iron door cannot be broken.

The helper is now something every test depends on, so it needs a test of its own. A new test makes all the changes the other tests make, one after another. It opens the roof at y 67 and asserts `findDoor` returns null, in the same order the doors test uses. It then places the iron door, turns griefing off and asserts `canBreak` is false. Then it calls the restore helper and checks the baseline. It calls the helper a second time and checks the baseline again, which pins down that restoring an intact hut leaves it intact. The before-each and after-each hooks also run on this test, so it is checked from both sides.

As an example, take the doors test where `findDoor` unexpectedly returns a door after the roof is cleared. Today the `assertNull` throws and the rebuild never runs. The forcing test, if it runs next, builds its bandit through `talk(HumanRole.BANDIT, true)` with the roof at y 67 still open, and then fails on the forced count or on `canBreak`. The report shows two failures. With the change, the after-each hook rebuilds the hut once the doors test fails. The forcing test's before-each baseline passes, and only the doors test fails.

A second example starts from a clean hut. The baseline check gets `findDoor` at 3, 64, 3 equal to the spot at 3, 64, 0 with its north neighbour 3, 64, -1 and south neighbour 3, 64, 1, and `canBreak` true, so it passes. After the forcing test ends with an iron door at 3, 64, 0 and griefing on, the hook puts the oak door back. The next baseline sees `canBreak` true again.

There are some edge cases. The first test to run passes the baseline only if `up()` leaves griefing on. The forcing test already asserts `canBreak` true before touching the rule, so the default rule probably allows griefing. The encounter file test deletes its file and reloads. That is state in `EncounterDirector`, not in the world, and nothing shown reads it back, so the hook leaves it alone. The player is never moved by any test, so the hook does not teleport it.

The class comment changes too. It now says the hut and game rules are checked before each test and put back after it, so it describes what the hooks do. The new imports for `AfterEach` and `BeforeEach` go next to the existing `AfterAll` and `BeforeAll` imports, in the same alphabetical order.

@@ -18,12 +18,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.gamerules.GameRules;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One server for all tests in this class; tests that change the hut or game rules put them back.
+ * One server for all tests in this class. The hut and game rules are checked before every test and
+ * put back after it, so a test that fails halfway cannot leave them broken for the others.
  */
 class ArrivalRulesTest {
     @TempDir
@@ -45,6 +48,30 @@
     @AfterAll
     static void down() {
         s.stopServer();
+    }
+
+    /** Puts the hut, its oak door and mob griefing back the way up() left them. */
+    static void restoreWorld() {
+        TestGame.hut(l, Blocks.OAK_DOOR);
+        l.getGameRules().set(GameRules.MOB_GRIEFING, true);
+    }
+
+    /** Fails if the hut, its door or mob griefing is not the way up() left them. */
+    static void assertBaseline() {
+        assertEquals(new Doors.DoorSpot(door, door.north(), door.south()), Doors.findDoor(l, new BlockPos(3, 64, 3)),
+                "the hut or its door was left changed");
+        assertTrue(Forcing.canBreak(l, door), "the oak door or mob griefing was left changed");
+    }
+
+    @BeforeEach
+    void checkWorld() {
+        assertBaseline();
+    }
+
+    @AfterEach
+    void putWorldBack() {
+        // Runs after failing tests too, so a broken hut never reaches the next test.
+        restoreWorld();
     }
 
     /** A stranger just outside the door (or with no door), and his talk. */
@@ -150,8 +177,7 @@
         // Removing the layer at y 67 opens the hut, and without an enclosure no door is found.
         TestGame.fill(l, 0, 67, 0, 6, 67, 6, Blocks.AIR);
         assertNull(Doors.findDoor(l, new BlockPos(3, 64, 3)));
-        // Rebuilds the hut for the other tests.
-        TestGame.hut(l, Blocks.OAK_DOOR);
+        // The hut is rebuilt after the test, even when a check above fails.
     }
 
     @Test
@@ -175,8 +201,22 @@
         l.getGameRules().set(GameRules.MOB_GRIEFING, true);
         l.setBlock(door, Blocks.IRON_DOOR.defaultBlockState(), 3);
         assertFalse(Forcing.canBreak(l, door));
-        // Puts the oak door and hut back.
-        TestGame.hut(l, Blocks.OAK_DOOR);
+        // The oak door and mob griefing are put back after the test, even when a check above fails.
+    }
+
+    @Test
+    void restoreWorldUndoesEveryChangeTheTestsMake() {
+        // Makes every change the other tests make, then checks one restore undoes them all.
+        TestGame.fill(l, 0, 67, 0, 6, 67, 6, Blocks.AIR);
+        assertNull(Doors.findDoor(l, new BlockPos(3, 64, 3)));
+        l.setBlock(door, Blocks.IRON_DOOR.defaultBlockState(), 3);
+        l.getGameRules().set(GameRules.MOB_GRIEFING, false);
+        assertFalse(Forcing.canBreak(l, door));
+        restoreWorld();
+        assertBaseline();
+        // Restoring an intact hut leaves it intact.
+        restoreWorld();
+        assertBaseline();
     }
 
     @Test
